The SMS autofill tests on the OTP screens cover only the happy path, and they are loose about which message they use. The OTP is read from the service's latest message, but the broadcasts replay its first one. The code extraction can glue digits from later lines onto the code. Nothing checks that a foreign SMS leaves the screen open. No test covers an autofilled code that the service refuses. The forgot-password test stops once the new-password fields appear. I want these paths covered end to end, with failures that point at the real cause.

The SMS half of the login tests rests on two pieces of plumbing: `requestOtp`, which reads the code out of the service's outbox, and the broadcasts that replay an outbox message back into the app. Both read the same outbox, but they pick different entries. `requestOtp` takes the entry at `outbox().size() - 1`, the most recent one. `smsFromTheSchoolFillsTheOtpAndSignsIn` and `smsOnTheForgotPasswordScreenVerifiesTheOtp` take `outbox().get(0)`, the oldest. They agree today only because each of those tests probably sends exactly one message before the broadcast. Any extra message, such as a resend, would make the test broadcast a different text from the one whose code it asserts. I want one accessor for "the message the service just sent" and every SMS path routed through it. It should also fail with a clear message when the outbox is empty, instead of throwing an index exception.

The extraction is the second weak spot. It calls `sms[2].replaceAll("\\D*(\\d+).*", "$1")`, and its comment says the digits must sit on the first line. That describes the failure wrongly. `\D*` happily crosses line breaks, so a code on a later line is found. The real trouble is the `.*` at the end, which stops at the first line break. `replaceAll` then carries on over the rest of the text.

Take "Your OTP is 4821\nValid for 10 minutes". The first match yields "4821". The second match starts at the line break, eats "\nValid for ", captures "10", and swallows " minutes". The result is "482110", a wrong code that the test would then type and blame on the app. A message with no digits at all, such as "Your code follows", does not match anywhere and comes back unchanged as the "OTP". The failure would then surface far away, as a refused login.

I will use `Pattern.compile("\\d+").matcher(text)` with `find()` and return `group()`. For the first example that gives "4821" whatever follows it. For the second, `find()` is false, and an `assertTrue` with the message text stops the test right there. I considered keeping `replaceAll` and adding the DOTALL flag. That still needs a separate check for "no match", so find-and-group is both shorter and clearer. The comment is rewritten to match, since its claim about line breaks would otherwise stay false. The change needs two imports from `java.util.regex`.

On top of `lastSent()` I add a small `schoolSms(text)`. It builds an SMS_RECEIVED broadcast through the existing `sms` helper, with the sender taken from element 0 of the last outbox entry. The tests then say "a message from the school with this text" without repeating the array indexing. The `sms` PDU builder itself stays as it is. It already packs an alphanumeric sender and a 7-bit body, and nothing here needs a different encoding.

For `smsFromTheSchoolFillsTheOtpAndSignsIn`, the foreign-sender step only checks that `edt_otp` stays empty. That would still pass if the receiver submitted the form anyway, for instance with an empty or stale code. Adding `assertNull(shadowOf(screen).getNextStartedActivity())` after the idle pins down that a foreign message neither fills nor submits anything. After the genuine message signs in, I also assert that `UserDetailsModel.getUser().getPassword()` equals the OTP. That mirrors what `otpLoginSignsInWithTheOtpOnce` checks for a typed code, so the autofill path has to store the account the same way.

The largest gap is the refusal path for an autofilled code. The typed flow shows that a wrong code leaves "Invalid user name or password" on screen. The SMS flow is only exercised with the right code. A receiver that submits automatically should handle a refusal just as gracefully, and a later correct message should still get through.

The new test requests an OTP and takes the last outbox text. It builds a wrong code by bumping the last digit of the real one, wrapping '9' to '0'. It then replaces the first occurrence of the real code in the text, using `replaceFirst(Pattern.quote(otp), wrong)`. The wrong code has the same length and sits in the same place, so any reasonable extraction in the app finds it.

The first occurrence of the code string is exactly where the code sits. The code is the first run of digits, so no digits come before it, and its first digit cannot start any earlier match. The replacement is all digits, so there is no `$` for `replaceFirst` to misread. For an OTP of "4821" the wrong code is "4822", and for "4829" it is "4820".

After that broadcast, the test waits for the refusal text, checks that `edt_otp` holds the wrong code, and checks that no activity was started. It then replays the original text through `schoolSms` and expects `SchooListActivity` with the OTP stored as the password. That relies on the service accepting the right code after a wrong one, which the typed OTP test already shows it does.

I leave out an assertion that no user is stored after the refusal. Whether requesting an OTP already writes anything to `UserDetailsModel` is not something this file settles. That check is better placed in the service-driven login tests.

`smsOnTheForgotPasswordScreenVerifiesTheOtp` currently ends once the password field becomes visible. It now keeps the code from `requestOtp` and broadcasts through `schoolSms`. It then asserts that the OTP field holds that code and that the button reads `R.string.go`, the latter being the check the typed forgot-password test makes. Finally it completes the flow with matching passwords, expecting `SchooListActivity` and the stored password "newpass1". The mismatch branch stays covered by the typed test, so repeating it here would add nothing.

None of this touches how other tests drive the screens. `requestOtp` keeps its signature and returns the same value for any message whose code is followed by no further digits. `otpLoginSignsInWithTheOtpOnce` and `forgotPasswordSetsANewPassword` therefore behave as before. The single-message assumption of the existing SMS tests is kept, only expressed through `lastSent()`, so for those tests the broadcast text is unchanged.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -90,10 +92,24 @@
         TestSupport.waitFor(() -> screen.findViewById(R.id.edt_otp).getVisibility() == View.VISIBLE);
         assertEquals(screen.getString(R.string.verify), ((TextView) screen.findViewById(R.id.tv_submit_btn)).getText().toString());
         // The service's most recent outgoing message; element 2 is used as its text.
-        String[] sms = rule.service.outbox().get(rule.service.outbox().size() - 1);
-        // Keeps the first run of digits, e.g. "Your OTP is 4821 for login" becomes "4821"; the
-        // match needs the digits on the first line, as the dot here does not match line breaks.
-        return sms[2].replaceAll("\\D*(\\d+).*", "$1");
+        String[] sms = lastSent();
+        // Keeps the first run of digits, e.g. "Your OTP is 4821 for login" becomes "4821", on
+        // whichever line it stands and whatever digits follow later; a message without any digits
+        // fails here rather than as a refused login further on.
+        Matcher digits = Pattern.compile("\\d+").matcher(sms[2]);
+        assertTrue("No OTP in: " + sms[2], digits.find());
+        return digits.group();
+    }
+
+    /** The service's most recent outgoing message: element 0 is the sender, element 2 the text. */
+    private String[] lastSent() {
+        assertFalse("The service sent no SMS", rule.service.outbox().isEmpty());
+        return rule.service.outbox().get(rule.service.outbox().size() - 1);
+    }
+
+    /** An SMS_RECEIVED broadcast with the given text, from the sender of the service's last message. */
+    private Intent schoolSms(String text) throws Exception {
+        return sms(lastSent()[0], text);
     }
 
     @Test
@@ -254,24 +270,57 @@
         context.sendBroadcast(sms("BANKAB", "Code 1234"));
         TestSupport.idle();
         assertEquals("", ((EditText) screen.findViewById(R.id.edt_otp)).getText().toString());
-
-        // Element 0 of a sent message is used as the sender, so this SMS comes from the same
-        // sender as the OTP and autofills it, which then signs in without a click.
-        String[] sent = rule.service.outbox().get(0);
-        context.sendBroadcast(sms(sent[0], sent[2]));
+        // Nor may it submit anything: the screen stays open.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The OTP message replayed from its own sender autofills the code, which then signs in
+        // without a click and stores the OTP as the password, as a typed code does.
+        context.sendBroadcast(schoolSms(lastSent()[2]));
         assertEquals(SchooListActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
         assertEquals(otp, ((EditText) screen.findViewById(R.id.edt_otp)).getText().toString());
+        assertEquals(otp, UserDetailsModel.getUser().getPassword());
+    }
+
+    @Test
+    public void smsWithAWrongCodeIsRefusedAndTheRightOneStillSignsIn() throws Exception {
+        final OTPLoginActivity screen = otpScreen(R.id.tv_otp_login);
+        String otp = requestOtp(screen);
+        String text = lastSent()[2];
+        Context context = RuntimeEnvironment.getApplication();
+
+        // The same message with the code's last digit changed, so the autofill finds a code of the
+        // same length in the same place, which the service then refuses.
+        char last = otp.charAt(otp.length() - 1);
+        String wrong = otp.substring(0, otp.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+        context.sendBroadcast(schoolSms(text.replaceFirst(Pattern.quote(otp), wrong)));
+        TestSupport.waitFor(() -> screen(screen).contains("Invalid user name or password"));
+        assertEquals(wrong, ((EditText) screen.findViewById(R.id.edt_otp)).getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The genuine message then signs in as it does on a first try.
+        context.sendBroadcast(schoolSms(text));
+        assertEquals(SchooListActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertEquals(otp, UserDetailsModel.getUser().getPassword());
     }
 
     @Test
     public void smsOnTheForgotPasswordScreenVerifiesTheOtp() throws Exception {
         final OTPLoginActivity screen = otpScreen(R.id.text_forgotpswd);
-        requestOtp(screen);
-        String[] sent = rule.service.outbox().get(0);
+        String otp = requestOtp(screen);
         // Here the autofilled OTP is verified, and the new-password fields appear as they do after
         // a typed one.
-        RuntimeEnvironment.getApplication().sendBroadcast(sms(sent[0], sent[2]));
+        RuntimeEnvironment.getApplication().sendBroadcast(schoolSms(lastSent()[2]));
         TestSupport.waitFor(() -> screen.findViewById(R.id.password).getVisibility() == View.VISIBLE);
+        assertEquals(otp, ((EditText) screen.findViewById(R.id.edt_otp)).getText().toString());
+        assertEquals(screen.getString(R.string.go), ((TextView) screen.findViewById(R.id.tv_submit_btn)).getText().toString());
+
+        // The rest of the flow matches the typed one: matching passwords open the school list and
+        // replace the stored password.
+        type(screen, R.id.password, "newpass1");
+        type(screen, R.id.confirm_password, "newpass1");
+        screen.findViewById(R.id.tv_submit_btn).performClick();
+        assertEquals(SchooListActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertEquals("newpass1", UserDetailsModel.getUser().getPassword());
     }
 
     @Test
